The insets animation emulation always covers every inset type. Any type whose insets all grow or all shrink starts an emulated animation, even if the view only cares about one kind, such as the keyboard. An app that wants the keyboard to glide in while the status or navigation bars jump straight to their new size has no way to say so. It also has no way to switch emulation off while keeping normal dispatch.

There should be a way to choose which inset types are animated. By default all of them are, as today. Changes to types left out should reach the view at once, with no animation.

Today `onApplyWindowInsets` loops over every single-bit type from 1 to 512 and compares the new insets with `lastInsets` for each one. A type whose four sides all grew goes into `iArr`. A type whose four sides all shrank goes into `iArr2`. The union `i4` then drives most of what follows. It goes into the animation holder, it picks 160 ms when bit 8 is in it and 250 ms otherwise, it feeds `getInsetsIgnoringVisibility(i4)` for the bounds, and it is handed to `AnimationUpdateListener`. Nothing in that chain can be narrowed from outside. The only state the listener has is `lastInsets` and the final `callback`, so which types animate is fixed by the loop bound.

That is the gap. A caller who only wants the keyboard to animate still gets the status bars pulled into the same animation whenever they change at the same moment. A caller who wants plain dispatch with no emulation at all has to remove the listener entirely.

I want a per-listener mask of the types to animate. It defaults to all ten bits, 1023, so a listener nobody configures behaves exactly as now. A public setter changes the mask and a getter reads it back. These are the only new names a caller must know. The setter masks its argument with 1023, so bits above 512 never matter, since the loop never visits them anyway. A mask of 0 means nothing is ever animated.

The filter belongs inside the comparison loop: a type not in `animatedTypes` is skipped before its insets are read. It then never enters `iArr` or `iArr2`. I considered masking `i4` after the loop instead. That would leave `iArr` and `iArr2` unfiltered, and the interpolator choice reads those directly. A skipped keyboard bit would still select `SHOW_IME_INTERPOLATOR` for an animation that no longer covers the keyboard. Filtering at the source keeps all three sets consistent with one check. It also saves the two `getInsetsIgnoringVisibility` calls for ignored types.

With filtering done there, the rest of the method needs no new logic. If no animated type changed, `i4` is 0 and the existing path runs: `lastInsets` becomes `from` and the insets are dispatched. This is exactly the "apply at once" behaviour I want for excluded types. If some animated types changed, `i4` only holds those. The duration, the bounds from `getInsetsIgnoringVisibility(i4)` and the update listener all see only the animated types. `from` is still what reaches the view tree through `setupAnimationRecursive` and `dispatchApplyWindowInsets`. So the excluded types' new values are delivered directly, not interpolated, presumably because `AnimationUpdateListener` only interpolates the types in the mask it is given. That is worth confirming in a test rather than assuming.

Take a first example with the default mask. Type 1 goes from top 60 to top 0, and type 8 goes from bottom 0 to bottom 800. Type 1 passes only the "all smaller or equal" test, so it lands in `iArr2`. Type 8 passes only the "all larger or equal" test, so it lands in `iArr`. That makes `i4` 9, the interpolator `SHOW_IME_INTERPOLATOR`, and the duration 160 ms, with the bounds taken over both types. Now set the mask to 8 and feed the same input. Type 1 is skipped, so `i4` is 8, and the interpolator and duration stay the same. The bounds come from type 8 alone, and the status bar value simply arrives with `from`.

Take a second example, with the mask set to 1023 minus 8 and only the keyboard bottom moving from 0 to 800. Today that sets up a 160 ms animation and registers a pre-draw callback. With the new mask `i4` is 0, so `lastInsets` moves to `from`, the insets are dispatched, and no animator is created.

Some edge cases need checking. The early return for a callback that already holds `from` comes before the loop, so the mask does not affect it, which is right. Changing the mask between dispatches needs no reset. `lastInsets` is the last delivered insets on every path except the one where the callback already matches, whether or not they animated, so a type that becomes animated later is compared against a true baseline. I keep the field a plain int. The dispatches and the setter are expected on the UI thread, like the rest of this listener's state.

Besides the code, some comments go stale. The header says the listener finds the inset types that grew or shrank. The loop comment says it checks each type from 1 to 512, ten in all. The `i4 == 0` comment says no type changed. Each of these now has to mention that only chosen types count. The comment on durations still holds, because it is about `i4`, which now contains only animated types. The `InsetsAnimationCompatImpl` code that reads this listener out of a view tag is unaffected, since no existing member changes.

A test should cover four things. With the default mask, the sets and timings match the current behaviour for mixed inputs. With a mask of 8, a change to type 1 alone produces no pre-draw registration and moves `lastInsets`. With a mask of 0, nothing ever animates. With a mask of 8 and the mixed input above, the animation bounds come only from type 8. The test should also check that passing a value with bits above 512 reads back as masked.

@@ -1,7 +1,8 @@
 /*
  * Emulates window-insets animations from plain inset dispatches. Each call compares the new insets
- * with those saved from the previous call and finds the inset types that grew or shrank. When any
- * did, it builds an animation holder and a 0-to-1 ValueAnimator whose listeners carry the view
+ * with those saved from the previous call and finds the inset types that grew or shrank, looking
+ * only at the types chosen for animation (all ten by default). When any did, it builds an animation
+ * holder and a 0-to-1 ValueAnimator whose listeners carry the view
  * tree from the old insets to the new. lastInsets is the only state kept between calls; it is
  * replaced on every path except when the registered callback already matches. Every path ends by
  * dispatching the insets to the view as usual.
@@ -24,6 +25,13 @@
      */
     public ActionContext lastInsets;
     public final ActionRegistry callback;
+    /** Every single-bit inset type from 1 to 512. */
+    private static final int ALL_TYPES = 1023;
+    /**
+     * Inset types whose changes are animated; changes of other types reach the view at once. All
+     * types by default.
+     */
+    private int animatedTypes = ALL_TYPES;
 
     public WindowInsetsAnimationListener(View view, ActionRegistry actionRegistry) {
         this.callback = actionRegistry;
@@ -36,6 +44,20 @@
             build = (i >= 34 ? new EventDispatchAction(build) : i >= 30 ? new ToastMessageHandler(build) : i >= 29 ? new InsetsImplApi29(build) : new InsetsImplBase(build)).build();
         }
         this.lastInsets = build;
+    }
+
+    /**
+     * Limits emulated animations to the given inset types. Types outside the mask still reach the
+     * view with every dispatch, but their changes apply at once instead of animating. Bits above
+     * 512 are ignored; 0 turns emulation off.
+     */
+    public void setAnimatedTypes(int typeMask) {
+        this.animatedTypes = typeMask & ALL_TYPES;
+    }
+
+    /** Returns the inset types whose changes are animated. */
+    public int getAnimatedTypes() {
+        return this.animatedTypes;
     }
 
     @Override
@@ -67,11 +89,16 @@
         int[] iArr = new int[1];
         int[] iArr2 = new int[1];
         ActionContext actionContext = this.lastInsets;
-        // Checks each single-bit type from 1 to 512, ten in all. A type counts only when all four
-        // sides moved the same way: equal sides make both tests true, and mixed sides make both
-        // false, so neither case is recorded. For type 8, old bottom 0 and new bottom 800 make the
-        // first test false and the second true, so 8 joins the growing set.
+        // Checks each single-bit type from 1 to 512 that is in animatedTypes, ten in all by
+        // default; the others stay out of both sets, so their changes are dispatched without
+        // animation. A type counts only when all four sides moved the same way: equal sides make
+        // both tests true, and mixed sides make both false, so neither case is recorded. For type
+        // 8, old bottom 0 and new bottom 800 make the first test false and the second true, so 8
+        // joins the growing set.
         for (int i3 = 1; i3 <= 512; i3 <<= 1) {
+            if ((i3 & this.animatedTypes) == 0) {
+                continue;
+            }
             EventArgs insetsIgnoringVisibility = insetsCompat.getInsetsIgnoringVisibility(i3);
             EventArgs insetsIgnoringVisibility2 = actionContext.insets.getInsetsIgnoringVisibility(i3);
             boolean z = insetsIgnoringVisibility.left <= insetsIgnoringVisibility2.left && insetsIgnoringVisibility.bottom <= insetsIgnoringVisibility2.bottom && insetsIgnoringVisibility.right <= insetsIgnoringVisibility2.right && insetsIgnoringVisibility.top <= insetsIgnoringVisibility2.top;
@@ -85,7 +112,8 @@
             }
         }
         int i4 = iArr[0] | iArr2[0];
-        // No type changed, so only the baseline moves.
+        // No animated type changed, so only the baseline moves; changes of other types reach the
+        // view at once with this dispatch.
         if (i4 == 0) {
             this.lastInsets = from;
             return InsetsAnimationCompatImpl.dispatchApplyWindowInsets(view, windowInsets);
